ProportionFrameLayout derives one side from the exact one, but it ignores the AT_MOST limit on the derived side. A wide layout can end up taller than its parent allows. Callers need an opt-in way to keep the ratio while staying inside that limit. The default must stay as it is.

Today `onMeasure` looks for exactly one EXACTLY side and derives the other from `proportion`. It then passes both to `super.onMeasure` as EXACTLY. The derived side is computed without looking at the other spec's size, even when that spec is AT_MOST. Take width EXACTLY 400, height AT_MOST 250 and the default 1.333333. The height comes out as (int)(300.00 + 0.5) = 300, so the frame measures 50 pixels taller than the parent offered and gets clipped or overflows. The same happens the other way round. With height EXACTLY 300 and width AT_MOST 350, the width comes out as 400.

I want an opt-in flag, off by default, so existing layouts measure exactly as before. When the flag is on and the derived side is AT_MOST and over its limit, I cap that side at the limit. I then derive the exact side back from it, so the ratio still holds. Other options would be to always clamp, which breaks the ratio, or to change the default, which changes every existing layout. Neither suits a widget whose whole job is the ratio. The flag is programmatic only, with `setFitInBounds` and `isFitInBounds`. The setter calls `requestLayout()`, because the flag changes measurement and not drawing. This is unlike `setProportion`, which today only invalidates.

With the flag on, the first example gives height 250 and width (int)(333.33325 + 0.5) = 333. The second gives width 350 and height (int)(262.50007 + 0.5) = 263. This means the measured exact side can come out smaller than what the parent specified. That is the intent, and FrameLayout children are still laid out from the measured size. UNSPECIFIED derived sides are left alone, because only AT_MOST carries a real limit. The case where both sides, or neither, are EXACTLY is untouched.

A test should pin down both examples above. It should also check that with the flag off the results stay 300 and 400. It should check that a derived size already within the limit is unchanged when the flag is on.

@@ -74,22 +74,49 @@
         return proportion;
     }
 
+    /**
+     * When true, a derived side that would exceed its AT_MOST limit is capped at that limit and
+     * the exact side is shrunk to keep the ratio. Off by default.
+     */
+    private boolean fitInBounds = false;
+
+    public void setFitInBounds(boolean fitInBounds) {
+        this.fitInBounds = fitInBounds;
+        requestLayout();
+    }
+
+    public boolean isFitInBounds() {
+        return fitInBounds;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(proportion > 0){
             int pWidthMode = MeasureSpec.getMode(widthMeasureSpec);
             int pHeightMode = MeasureSpec.getMode(heightMeasureSpec);
             // Exact width, flexible height: height is width / proportion rounded, e.g. width 400
-            // at 1.333333 gives (int)(300.00 + 0.5) = 300.
+            // at 1.333333 gives (int)(300.00 + 0.5) = 300. With fitInBounds, an AT_MOST height
+            // limit caps the height and the width is derived back from it.
             if (pWidthMode == MeasureSpec.EXACTLY && pHeightMode != MeasureSpec.EXACTLY) {
                 int pWidthSize = MeasureSpec.getSize(widthMeasureSpec);
+                int pHeightSize = (int) (pWidthSize / proportion + 0.5f);
+                if (fitInBounds && pHeightMode == MeasureSpec.AT_MOST && pHeightSize > MeasureSpec.getSize(heightMeasureSpec)) {
+                    pHeightSize = MeasureSpec.getSize(heightMeasureSpec);
+                    pWidthSize = (int) (pHeightSize * proportion + 0.5f);
+                }
                 super.onMeasure(MeasureSpec.makeMeasureSpec(pWidthSize, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int) (pWidthSize / proportion + 0.5f), MeasureSpec.EXACTLY));
+                        MeasureSpec.makeMeasureSpec(pHeightSize, MeasureSpec.EXACTLY));
             } else if (pHeightMode == MeasureSpec.EXACTLY && pWidthMode != MeasureSpec.EXACTLY) {
                 // Exact height, flexible width: width is height * proportion rounded, e.g. height
-                // 300 gives (int)(399.9999 + 0.5) = 400.
+                // 300 gives (int)(399.9999 + 0.5) = 400. With fitInBounds, an AT_MOST width limit
+                // caps the width and the height is derived back from it.
                 int pHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int) (pHeightSize * proportion + 0.5f), MeasureSpec.EXACTLY),
+                int pWidthSize = (int) (pHeightSize * proportion + 0.5f);
+                if (fitInBounds && pWidthMode == MeasureSpec.AT_MOST && pWidthSize > MeasureSpec.getSize(widthMeasureSpec)) {
+                    pWidthSize = MeasureSpec.getSize(widthMeasureSpec);
+                    pHeightSize = (int) (pWidthSize / proportion + 0.5f);
+                }
+                super.onMeasure(MeasureSpec.makeMeasureSpec(pWidthSize, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(pHeightSize, MeasureSpec.EXACTLY));
             } else {
                 // When both sides or neither is EXACTLY, the ratio is not applied and FrameLayout
